A screen that asks whether fingerprint sign-in can be used gets only true or false from isAllPermissionGranted. A false answer looks the same whether the Android version is too old, there is no sensor, no fingerprint is enrolled, the permission is missing, or the sensor cannot be used right now. Some of these the user can fix, others not, so the app cannot give useful advice. Let callers learn the first reason why fingerprint sign-in is unavailable, or that it is available. The existing yes/no checks must keep their signatures and give the same answers as today.

isAllPermissionGranted joins the SDK check, isHardwareSupported, isFingerprintAvailable, isPermissionGranted and canAuthenticate into one Boolean. The && chain stops at the first false, so at that moment the code knows exactly which condition failed, but the return type throws this away. canAuthenticate loses information in the same way: the no-argument canAuthenticate of BiometricManager returns a result code, and comparing it with BIOMETRIC_SUCCESS turns every error code into the same false.

This matters because the causes call for different reactions. Someone with a sensor but no enrolled fingerprint can be sent to the system settings, while someone on a device without a sensor should probably not see the option at all. LoginActivity uses isAllPermissionGranted to decide whether to go on with its first-time fingerprint step, so today it can only skip that step without an explanation.

A caller could call the individual checks itself, since they are separate functions, but then each screen would have to repeat the order and the SDK check. It would still not learn why canAuthenticate failed. I prefer to keep the order in this class and return an enum, FingerprintStatus, with AVAILABLE and one value per kind of obstacle. An enum also lets a caller use an exhaustive when. I nest it in Biometrics, so it adds no top-level name to the package.

getFingerprintStatus becomes the one place that knows the order, and isAllPermissionGranted is reduced to comparing its result with AVAILABLE. The order stays as it is now: SDK level, hardware, enrolment, permission, then BiometricManager. Keeping it is deliberate. It decides which reason wins when several apply, and it also means that no platform call happens earlier than it does now. I still have to check whether the fingerprint calls themselves tolerate a missing permission, because they run before the permission check. If they do not, PERMISSION_MISSING is hard to reach, but that would be no different from how isAllPermissionGranted behaves at present.

The present body also tests isSdkVersionSupported twice, once in an early return and once in the if expression, and the second test can never be the one that fails. With a single when, that condition appears once and has its own value, SDK_UNSUPPORTED, so the repetition disappears without separate work.

For the last step I add a private getBiometricStatus that maps the BiometricManager result. BIOMETRIC_SUCCESS becomes AVAILABLE, BIOMETRIC_ERROR_NONE_ENROLLED becomes NOT_ENROLLED and BIOMETRIC_ERROR_NO_HARDWARE becomes NO_HARDWARE. Everything else, including BIOMETRIC_ERROR_HW_UNAVAILABLE, falls into UNAVAILABLE. The else branch is useful because a later version of the library may return further codes, and those should read as "not usable now" instead of causing a failure. canAuthenticate then asks whether this status is AVAILABLE, which is true for BIOMETRIC_SUCCESS and for nothing else, exactly as before.

Take an API 28 phone with a sensor, the permission granted and no enrolled fingerprint. Under the present lines isHardwareSupported is true and isFingerprintAvailable is false, so isAllPermissionGranted returns false and the caller learns nothing more. Under the new lines getFingerprintStatus returns NOT_ENROLLED, and isAllPermissionGranted still returns false. On an API 22 device the present result is also false, whereas the new status is SDK_UNSUPPORTED. In that case the when stops at its first branch, so none of the checks that take the context run.

Another case is a phone where the three fingerprint checks pass but BiometricManager answers BIOMETRIC_ERROR_HW_UNAVAILABLE. Today that is one more false, and with the change it is UNAVAILABLE, which a screen can present as something to try again later. The two APIs may also disagree about enrolment. If the fingerprint check passes and BiometricManager reports BIOMETRIC_ERROR_NONE_ENROLLED, the status is NOT_ENROLLED, so the advice to the user is the same whichever API noticed it.

Tests should pin each branch to its value, and they should check the order with a device that fails two conditions: no hardware together with no enrolment must give NO_HARDWARE. They should also assert that isAllPermissionGranted is true only for AVAILABLE, and that canAuthenticate is true only for BIOMETRIC_SUCCESS. An unknown result code should give UNAVAILABLE. The header comment says that isAllPermissionGranted combines the individual checks, and since that work moves to getFingerprintStatus, the comment has to change as well. Callers need no change until they want to use the reason.

@@ -1,6 +1,7 @@
 /*
  * Checks whether fingerprint sign-in can be used on this device and shows the androidx
- * BiometricPrompt. isAllPermissionGranted combines the individual checks. setupFingerprint starts
+ * BiometricPrompt. getFingerprintStatus combines the individual checks and names the first obstacle;
+ * isAllPermissionGranted only tells whether there is none. setupFingerprint starts
  * authentication at once and reports the outcome only through the supplied callback, run on the
  * given executor.
  */
@@ -21,6 +22,17 @@
 
 class Biometrics {
 
+    // The first obstacle to fingerprint sign-in, or AVAILABLE when there is none.
+    enum class FingerprintStatus {
+        AVAILABLE,
+        SDK_UNSUPPORTED,
+        NO_HARDWARE,
+        NOT_ENROLLED,
+        PERMISSION_MISSING,
+        // The sensor cannot be used right now, or BiometricManager gave some other error code.
+        UNAVAILABLE
+    }
+
     fun isSdkVersionSupported(): Boolean {
         // API 23 (M) is the lowest level treated as supported.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -32,10 +44,19 @@
     }
 
     fun canAuthenticate(context: Context): Boolean {
+        return getBiometricStatus(context) == FingerprintStatus.AVAILABLE
+    }
+
+    private fun getBiometricStatus(context: Context): FingerprintStatus {
         val biometricManager: BiometricManager = BiometricManager.from(context)
         // The no-argument canAuthenticate reports BIOMETRIC_SUCCESS only when biometric hardware
         // is present and a biometric is enrolled.
-        return biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+        return when (biometricManager.canAuthenticate()) {
+            BiometricManager.BIOMETRIC_SUCCESS -> FingerprintStatus.AVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> FingerprintStatus.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> FingerprintStatus.NO_HARDWARE
+            else -> FingerprintStatus.UNAVAILABLE
+        }
     }
 
     fun isFingerprintAvailable(context: Context): Boolean {
@@ -51,17 +72,19 @@
     }
 
     fun isAllPermissionGranted(context: Context): Boolean {
-        if (!isSdkVersionSupported()) {
-            return false
+        return getFingerprintStatus(context) == FingerprintStatus.AVAILABLE
+    }
+
+    fun getFingerprintStatus(context: Context): FingerprintStatus {
+        // The checks run top to bottom and stop at the first failure, so getBiometricStatus runs
+        // only from M on and after the three fingerprint checks have passed.
+        return when {
+            !isSdkVersionSupported() -> FingerprintStatus.SDK_UNSUPPORTED
+            !isHardwareSupported(context) -> FingerprintStatus.NO_HARDWARE
+            !isFingerprintAvailable(context) -> FingerprintStatus.NOT_ENROLLED
+            !isPermissionGranted(context) -> FingerprintStatus.PERMISSION_MISSING
+            else -> getBiometricStatus(context)
         }
-        // Below M this returns false. Otherwise the checks run left to right and stop at the first
-        // false one, so canAuthenticate runs only after the three fingerprint checks have passed.
-        return if (!isSdkVersionSupported()) {
-            false
-        } else isHardwareSupported(context)
-                && isFingerprintAvailable(context)
-                && isPermissionGranted(context)
-                && canAuthenticate(context)
     }
 
     fun setupFingerprint(activity: FragmentActivity, executor: Executor, callback: BiometricPrompt.AuthenticationCallback) {
